Two checks fail without saying what went wrong. If the OFX 1 round trip finds a mismatch, it reports only that a boolean was true. If the variations test gets a wrong count or order, it shows two numbers or one string. A failure should show the SGML text, the reread tree and every variation built.

Two assertions in this test class give almost no help when they fail. In the SGML round-trip test, the final check passes the result of SDOM2Differ.diffStrict straight to assertFalse with no message. A failure then says only that the value was true. It does not show the minimized SGML that went to ContainerElementSAXReader or the tree that came back. In variationsOfMixedElementsEnd, assertEquals(3, variations.size()) prints only the two counts. The check on variation 1 prints that one element's XML. If buildVariations produces the right samples in a different order, nothing shows where the expected one went.

For the round trip, I store the diffStrict result in a local variable first. The assertFalse message then holds the full SGML text the writer produced, of which the reader got the substring starting at BANKMSGSRSV1, and reread.getRoot().toXMLString(). I keep the text rather than dumping the original document, because the original is the parsed statement file and is easy to look at. The SGML and the reread tree only exist inside the test. The message is built even when the test passes. That costs one serialization of a small tree, which is fine here. diffStrict may also print something of its own, but that is probably not enough without the input beside it.

For the variations, I build a single string before the assertions. It holds each variation's XML on its own line, tagged with its index, for example "[0] <A>…". Both the size check and the index-1 check use it as their message, so either failure lists every sample built. The expected values, the count of 3 and the index 1 stay exactly as they are. Only the messages change.

Take a run where buildVariations returns two elements. Today the output is "expected:<3> but was:<2>". With the change, the same comparison comes after lines such as "[0] <A>This element is mixed-content…" and "[1] …", so you can see which combination is missing. If C's children come out in the other order, the index-1 failure now also shows what sits at [0] and [2]. The casts to Element mirror the one the test already makes, and no new imports are needed.

@@ -213,7 +213,9 @@
         reread.marshal(source);
         // diffStrict returning false means the two trees match, so the SGML text carries the same
         // content as the parsed XML.
-        assertFalse(SDOM2Differ.diffStrict(document.getRoot(), reread.getRoot()));
+        boolean differs = SDOM2Differ.diffStrict(document.getRoot(), reread.getRoot());
+        // On a mismatch the message shows the SGML text that was read and the tree it gave.
+        assertFalse("SGML read back:\n" + text + "\nreread tree:\n" + reread.getRoot().toXMLString(), differs);
     }
 
     @Test
@@ -317,13 +319,18 @@
         models.put("C", "D E");
         Factory factory = mixedFactory(models);
         List variations = ModelGroup.buildVariations(factory, (ElementGroup)factory.createElement("A"), false);
+        // Every variation, tagged with its index, goes into the failure messages below, so a wrong
+        // count or order shows which samples were built and where.
+        StringBuilder built = new StringBuilder("variations built:");
+        for (int i = 0; i < variations.size(); i++)
+            built.append("\n[").append(i).append("] ").append(((Element) variations.get(i)).toXMLString());
         // B leads back to A and gives none; C gives two (D then E, E then D), and D's one sample goes with each
-        assertEquals(3, variations.size());
+        assertEquals(built.toString(), 3, variations.size());
         // Each mixed element opens with this fixed text, and each data element holds DATA ONLY, as
         // the expected string shows.
         String text = "This element is mixed-content. It may contain any of the following elements intermixed with text.";
         // Index 1 is the variation where C holds E before D, followed by A's own D sample.
-        assertEquals("<A>" + text + "<C>" + text + "<E>DATA ONLY</E><D>DATA ONLY</D></C><D>DATA ONLY</D></A>",
+        assertEquals(built.toString(), "<A>" + text + "<C>" + text + "<E>DATA ONLY</E><D>DATA ONLY</D></C><D>DATA ONLY</D></A>",
             ((Element)variations.get(1)).toXMLString());
     }
 
